Tapping "confirm" on the generic input screen does more work than it needs to. Every tap copies the whole field into a new string and then trims it into another, even when the input is blank and only the hint toast follows. Fast repeated taps are worse: until the screen actually closes, each tap hides the keyboard again and posts another result event. Every listener for that event id then repeats its work, possibly a save or a request, with the same value. The confirm path should post a value at most once per screen and copy the text no more than needed.

Today `submit()` starts with `inputEdit.getText().toString().trim()`. The `Editable` behind an `EditText` is a span-aware buffer, so `toString()` copies every character into a fresh `String`. If there is any leading or trailing whitespace, `trim()` then copies the remaining range into a second `String`. Only after both allocations does `StringUtil.isNotBlank` decide whether the text is usable. In the blank case both copies are thrown away straight away, and the only result is `ToastUtil.showShortToast(hint)`.

The bigger cost is what happens after a successful check. The method hides the soft keyboard, posts `new CommonEvent(text, eventId)` on the default `EventBus` and calls `finish()`. `finish()` does not remove the activity synchronously. The confirm view in the title bar stays clickable for a short while, and the `onClick` switch sends every tap on `R.id.txtTitleRight` straight back into `submit()`.

Nothing stops a second pass. A double tap therefore posts two identical events. Any subscriber running in the default posting mode does its work inside that click, so the duplicate work also lands on the UI thread. Downstream work is multiplied as well. One caller opens this screen by building an `Intent` for `InputActivity` while adding a file, and the value it gets back probably feeds a save or rename. Running that twice is wasted effort at best.

I want the screen to remember that it has already delivered its value. A plain boolean field is enough. `submit()` only runs from the click handler on the main thread, so there is no concurrency to guard against. I set the flag just before posting, not after. That way a subscriber that somehow triggers another click during synchronous delivery also finds the flag set. Once set, the flag never needs clearing: the only way it gets set is on the path that calls `finish()`.

I considered debouncing by time, or disabling the right-hand text view after the first tap. A time window picks an arbitrary number and still lets a slow second tap through. Disabling the view depends on title-bar code in the base class, which I would rather not reach into from here. The flag expresses exactly the rule I want: one delivered value per screen.

Blank taps deliberately keep their current behaviour. The flag is only set on success, so tapping confirm on empty input still shows the hint as a toast every time and leaves the screen open. That matches the existing comment in the `else` branch.

For the trimming, I scan the `Editable` in place instead of copying it. I move a start index forward past every character `<= ' '`, and an end index backward the same way. These are exactly the bounds `String.trim()` uses, so the resulting range is the same one `trim()` would return. If the indices meet, nothing is left and I return null without allocating anything. Otherwise `TextUtils.substring(editable, start, end)` copies just that range into a single `String`. It goes through `GetChars` with a recycled buffer instead of building an intermediate `SpannableStringBuilder`. I deliberately avoid `editable.subSequence(...)`, because on a span-aware buffer that produces another span-carrying copy before the final `toString()`.

One subtle edge case: `String.trim()` only removes characters up to U+0020, and `StringUtil.isNotBlank` may well reject more than that. Text made only of an ideographic space, for example, survives `trim()` but is probably still treated as blank by that helper. So I keep calling `StringUtil.isNotBlank(text)` on the trimmed result, and only skip it when the scan already returned null. The old code would have passed an empty string there, which is rejected, so both routes end at the hint toast.

Take the input "  Chapter 3 \n" as an example. Today it yields a 13-character copy, then the 9-character "Chapter 3", and one event per tap: a double tap posts two `CommonEvent`s carrying "Chapter 3" and the same `eventId`. With the change, the start index stops at 2 and the end index at 11, and a single string "Chapter 3" is built. The first tap posts one event and the second tap returns immediately. For the input "   ", today two strings are built before the toast. With the change both indices meet at 3, nothing is allocated, and the same hint toast appears.

The remaining work is small. I need imports for `android.text.Editable` and `android.text.TextUtils`. I also want to extend the file's header comment, which describes confirming as posting the trimmed text and closing the screen. It is still true, but it should now also say that only the first successful confirm posts. The extras handling in `afterLayout` stays untouched: the title check, hint, `event_id` defaulting to -1, and the prefilled content with the cursor at the end. The public surface stays untouched too. The test base that references `InputActivity` only needs the class itself.

A test should pin down four things. Calling the confirm click twice with non-blank text must deliver exactly one `CommonEvent`, whose text equals the trimmed input and whose id equals the extra. Surrounding spaces, tabs and newlines must be stripped exactly as before. Whitespace-only input must post nothing and leave the screen open. After a blank attempt, typing real text and confirming must still post once, which shows that a failed attempt does not set the guard.

@@ -2,11 +2,14 @@
  * Generic single-line input screen set up entirely by intent extras: a title (without it the
  * screen closes at once), a hint that is also the empty-input toast, an event id, and optional
  * starting text. Confirming posts the trimmed text over the EventBus as a CommonEvent with that
- * event id and closes the screen. The caller therefore receives the value as an event, not as an
+ * event id and closes the screen. Only the first successful confirm posts; further taps while the
+ * screen is closing are ignored. The caller therefore receives the value as an event, not as an
  * activity result.
  */
 package com.renvolio.classcourse.teacher.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
 
     private String hint;
     private int eventId;
+    // Set once the value has been posted, so repeated taps while the screen is finishing do not
+    // post the same event again.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +84,14 @@
     }
 
     private void submit() {
-        String text = inputEdit.getText().toString().trim();
-        if (StringUtil.isNotBlank(text)) {
+        if (submitted) {
+            // finish() does not close the screen synchronously, so extra taps can still arrive.
+            return;
+        }
+
+        String text = trimmedText(inputEdit.getText());
+        if (text != null && StringUtil.isNotBlank(text)) {
+            submitted = true;
             CommonUtil.hideSoftInput(inputEdit);
 
             EventBus.getDefault().post(new CommonEvent(text, eventId));
@@ -105,4 +117,25 @@
         // Hides the soft keyboard when the title bar's left button is pressed.
         CommonUtil.hideSoftInput(inputEdit);
     }
+
+    /**
+     * Returns the input without leading and trailing characters up to and including the space
+     * character, the same bounds {@link String#trim()} uses, or null when nothing is left.
+     * Scans the editable in place so blank input allocates no string and other input is copied
+     * only once.
+     */
+    private static String trimmedText(Editable editable) {
+        int start = 0;
+        int end = editable.length();
+        while (start < end && editable.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && editable.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return TextUtils.substring(editable, start, end);
+    }
 }
